The simplification tests only exercise the ordinary path of each rule. Boundary inputs are never pinned down, so any of them could regress without a failure. Missing today: a TrueConst branch, a literal branch whose two arms reach one block with different arguments, a literal switch with no cases or with a non-matching constant case, an empty instruction sequence, an already-final entry block, an empty declaration list, and an empty scope map. Each rule should be shown to do the right thing at these edges, and these inputs should pass through untouched where nothing applies.

The branch tests drive the pass through `assertSimplified`, which wraps one terminator in the fixed frame built by `method` and compares it against the same frame holding the expected instructions. That harness is cheap to reuse, so boundary cases cost one line each. Yet each rule is checked only at the obvious point. `branchOnALiteralJumpsToThatArm` covers FalseConst picking the second arm and a variable condition staying a branch. The TrueConst arm is covered only indirectly, inside the traced method test.

The most interesting gap is where two rules meet. `branchWhoseArmsReachTheSameBlockBecomesOneJump` shows a variable condition with differing arguments turning into two ConditionalExpr assignments under ids 100 and 101. Nothing says what happens when the condition is a literal and both arms still target block 10. Folding the literal should win: a ConditionalExpr on a constant is pointless, and it would use up fresh ids for nothing. I want a test where TrueConst yields `Goto(to(10, v(1), 3))` and FalseConst yields `Goto(to(10, 2, 4))`, with no Assign in front. Under a pass that merged arguments first, the FalseConst case would produce `Assign(100, ConditionalExpr(FalseConst, v1, 2))`, then `Assign(101, …)` and `Goto(to(10, v100, v101))`. The new expectation rules that out.

For the switch, the existing cases cover a literal matching no case (5 goes to the default 20), a constant case (FalseConst matches FalseConst), and variables with and without cases. Missing is a literal that matches the first case: `IntValue(1)` with default 30 must go to 20, not to the default. This separates "matched a case" from "fell through", which the existing 5 → 20 check cannot do because 20 is both the default and the case target there.

Also missing is a literal switch with an empty case list, `Switch(IntValue(5), to(30), seq())`, which must become `Goto(to(30))`. Today only the variable form of an empty case list is tested. The last switch gap is a TrueConst scrutinee against a single FalseConst case. It must not match and must take the default 20. This is the kind of mistake a loose "is it a boolean constant" comparison would make.

For the same-block collapse, the only test uses arms with arguments. Arms with no arguments, `Branch(v(1), to(20), to(20))`, should give `Goto(to(20))` with nothing to merge. That also confirms that an empty argument list is not treated as a case needing conditionals.

I also want a test for inputs where nothing applies. An empty sequence should come back empty; a pass that assumes at least one Label would fail here. A method whose entry block is `Return(v(1))` has no branch, switch or jump, so the whole frame, TAIL included, must come back equal. A `Goto` to block 10, which is not a lone return, must keep its target and both arguments.

The positive inlining edge matters too: a goto to a lone-return block whose argument is a literal rather than a variable. The traced test shows `Goto(to(40, v(1)))` becoming `Return(v(1))`. The literal variant, `Goto(to(40, 5))` into `Label 40(v41) Return(v41)`, should become `Return(5)`. Block 40 stays in the output, in line with the documented rule that blocks no longer targeted remain.

I group these into one new test, `leavesTerminatorsWithNothingToFoldAlone`, rather than squeezing them into the existing ones. They are about the pass being a no-op or a pure substitution, not about one particular terminator.

The field test checks one read, one method name, two casts and one mixed declaration list. Its edges are an empty declaration list, which must yield an empty seq, and a list holding only the standalone `Global`, which must come back whole. A read of `Parent.count` on v3 instead of v1 should also produce the same ElementAccess over v3, with indices 0 and 1. That shows the receiver is carried through rather than tied to the single variable the test happens to use.

For ScopeRewriter, the existing check shows a Label defining v1 kept while a BinaryExpr read is replaced, with v3 left alone. The edge I add is the empty map, built with `scala.Predef$.MODULE$.Map().empty()` as `simplify` already does for the analysis context. It must return the body unchanged. I also add a read that is not inside an Assign: `Return(v(1))` should become `Return(9)`. A rewriter that only walks Assign right-hand sides would miss reads in terminators, and the branch pass above depends on terminator arguments being real values.

I do not loosen or remove any existing assertion; every new check is additive. I avoid edges whose outcome I cannot derive from the documented rules. One is a switch with duplicate case values, where the winning case is a policy choice. Another is a same-block branch where only some arguments differ, because the comment's "each one becomes a ConditionalExpr" leaves open whether equal arguments are also wrapped. Each `simplify` call builds a fresh pass with its counter at 100, so the new cases cannot disturb the ids the existing conditional test expects.

@@ -137,6 +137,14 @@
       // lone return; a variable condition leaves the branch unchanged.
       assertSimplified(new Branch(FalseConst.a, to(20), to(30)), new Goto(to(30)));
       assertSimplified(new Branch(v(1), to(20), to(30)), new Branch(v(1), to(20), to(30)));
+      // TrueConst selects the first arm instead. A literal condition picks its arm even when both
+      // arms reach one block with different arguments, so no ConditionalExpr and no fresh id is
+      // introduced.
+      assertSimplified(new Branch(TrueConst.a, to(20), to(30)), new Goto(to(20)));
+      assertSimplified(new Branch(TrueConst.a, to(10, v(1), new IntValue(3)), to(10, new IntValue(2), new IntValue(4))),
+         new Goto(to(10, v(1), new IntValue(3))));
+      assertSimplified(new Branch(FalseConst.a, to(10, v(1), new IntValue(3)), to(10, new IntValue(2), new IntValue(4))),
+         new Goto(to(10, new IntValue(2), new IntValue(4))));
    }
 
    @Test
@@ -149,6 +157,12 @@
       assertSimplified(new Switch(FalseConst.a, to(20), seq(new SwitchCase(FalseConst.a, 30))), new Goto(to(30)));
       assertSimplified(new Switch(v(1), to(30), seq()), new Goto(to(30)));
       assertSimplified(new Switch(v(1), to(20), cases), new Switch(v(1), to(20), cases));
+      // A literal matching the first case takes that case rather than the default 30; a literal
+      // with no cases at all falls to the default; TrueConst does not match a FalseConst case,
+      // so the default 20 is taken.
+      assertSimplified(new Switch(new IntValue(1), to(30), cases), new Goto(to(20)));
+      assertSimplified(new Switch(new IntValue(5), to(30), seq()), new Goto(to(30)));
+      assertSimplified(new Switch(TrueConst.a, to(20), seq(new SwitchCase(FalseConst.a, 30))), new Goto(to(20)));
    }
 
    @Test
@@ -160,6 +174,28 @@
       assertSimplified(new Branch(v(1), to(10, v(1), new IntValue(3)), to(10, new IntValue(2), new IntValue(4))),
          new Assign(100, new ConditionalExpr(v(1), v(1), new IntValue(2))), new Assign(101, new ConditionalExpr(v(1), new IntValue(3), new IntValue(4))),
          new Goto(to(10, v(100), v(101))));
+      // Arms to the same block without arguments collapse too, with nothing to merge.
+      assertSimplified(new Branch(v(1), to(20), to(20)), new Goto(to(20)));
+   }
+
+   @Test
+   public void leavesTerminatorsWithNothingToFoldAlone() {
+      // An empty instruction sequence comes back empty.
+      assertEquals(seq(), simplify(seq()));
+      // An entry block that already returns has no branch, switch or jump to rewrite, and the
+      // untargeted TAIL blocks stay as they are.
+      scala.collection.Seq returning = method(new Return(v(1)));
+      assertEquals(returning, simplify(returning));
+      // A goto to a block that is not a lone return is kept, arguments included.
+      assertSimplified(new Goto(to(10, v(1), new IntValue(3))), new Goto(to(10, v(1), new IntValue(3))));
+      // A goto to a lone return with a literal argument takes the return with the literal in place
+      // of the parameter; block 40 stays in the output.
+      assertEquals(seq(
+            new Label(0, seq(v(1))), new Return(new IntValue(5)),
+            new Label(40, seq(v(41))), new Return(v(41))),
+         simplify(seq(
+            new Label(0, seq(v(1))), new Goto(to(40, new IntValue(5))),
+            new Label(40, seq(v(41))), new Return(v(41)))));
    }
 
    /**
@@ -185,6 +221,13 @@
       assertEquals(seq(new FieldDecl(new TopLevelName("Global")), new StaticFieldDecl(new TopLevelName("Trait.go"))),
          pass.rewriteDeclarations(seq(new TypeDecl(new TopLevelName("Parent")), new FieldDecl(new TopLevelName("Parent.count")), new FieldDecl(new TopLevelName("Global")),
             new StaticFieldDecl(new TopLevelName("Child.run")), new StaticFieldDecl(new TopLevelName("Trait.go")))));
+      // An empty declaration list stays empty, and a list of only standalone declarations is
+      // returned whole.
+      assertEquals(seq(), pass.rewriteDeclarations(seq()));
+      assertEquals(seq(new FieldDecl(new TopLevelName("Global"))), pass.rewriteDeclarations(seq(new FieldDecl(new TopLevelName("Global")))));
+      // A field read on another variable gets the same element access on that variable.
+      assertEquals(new Assign(9, new ElementAccess(h.parent.layout().structType(), v(3), seq(new IntValue(0), new IntValue(1)))),
+         pass.rewriteStmt(new Assign(9, new FieldAccess(v(3), new TopLevelName("Parent.count")))));
    }
 
    @Test
@@ -196,5 +239,11 @@
       // The label defines v1: it stays, while the read of v1 is replaced.
       assertEquals(seq(new Label(40, seq(v(1), v(3))), new Assign(2, new BinaryExpr(scala.j.e.Add.a, IntType.a, new IntValue(9), v(3)))),
          new ScopeRewriter(scala.collection.JavaConverters$.MODULE$.mapAsScalaMapConverter(scope).asScala().toMap(scala.Predef$.MODULE$.$conforms())).rewriteStmts(seq(new Label(40, seq(v(1), v(3))), new Assign(2, new BinaryExpr(scala.j.e.Add.a, IntType.a, v(1), v(3))))));
+      // An empty map leaves every read in place.
+      scala.collection.Seq body = seq(new Label(40, seq(v(1), v(3))), new Assign(2, new BinaryExpr(scala.j.e.Add.a, IntType.a, v(1), v(3))));
+      assertEquals(body, new ScopeRewriter(scala.Predef$.MODULE$.Map().empty()).rewriteStmts(body));
+      // A read inside a terminator is replaced like any other.
+      assertEquals(seq(new Return(new IntValue(9))),
+         new ScopeRewriter(scala.collection.JavaConverters$.MODULE$.mapAsScalaMapConverter(scope).asScala().toMap(scala.Predef$.MODULE$.$conforms())).rewriteStmts(seq(new Return(v(1)))));
    }
 }
